Each time the WordClock VITC line 2 binder is set up, it builds its binding from scratch, and much of that work is repetition. The check for PAL-B is assembled in full for visibility, again for the minimum and again for the maximum, and the NTSC-M check is repeated in the same way. The binder is recreated whenever its holder replaces it, so the waste recurs. Please make building the binding cheaper by not rebuilding identical checks. The rules, their order, their values and the conditions they depend on must stay exactly as they are.

The cost here lies in how the binding is put together. For each rule the code creates a new Conditions object, hangs it on the rule, creates a new Condition, adds it, and fills in bindee, value, description and the not-equals flag. That is reasonable when the check is new, but most of these checks are not. The Minimum of 6 and the Maximum of 31 both ask whether VideoVideoStandard_WordClock is 1, PAL-B, which is what the first Visible rule already asks. The Minimum of 10 and the Maximum of 30 repeat the NTSC-M question of the second Visible rule.

This matters because the work is not done once per program. The holder that owns this binder clears the old instance if there is one and then constructs a new one, so the whole tree is built again on every such replacement. How often that happens probably depends on how often the screen is refreshed, which I would check before claiming any particular gain. The repetition itself is plain from the code, though, and removing it costs nothing in clarity.

What I want is one Conditions group per distinct check within a single build. The Visible rule for PAL-B comes first, so its group is the natural one to keep; I name it palConditions, and the Minimum and Maximum rules for PAL-B point at it. The Visible rule for NTSC-M does the same with ntscConditions. Six single-check groups become two, and the six Condition objects inside them also become two, along with the setter calls that filled the other four.

I considered keeping one finished binding for all instances. That would save more, but it would let several binders hold the same rule tree at once, and whether the binder stores anything of its own in that tree is something I would have to establish first. Sharing inside one build has a much smaller reach: every build still makes fresh groups, so nothing passes from one binder to the next, and a replaced binder cannot influence its successor.

Another option is to fold rules together, for instance one Visible rule covering both standards. I leave that alone. Putting both equality checks into one group would probably require both to hold, since the rule that sets Visible to false keeps its checks in a single group and needs them all, and one bindee value cannot be 1 and 2 together. So the rules themselves stay as they are, and only the objects describing their checks are reused.

The risk in sharing is mutation. If the binder rewrote a Conditions object while handling one rule, the other rules using it would see the change. These look like plain configuration beans that are probably only read during binding, but that should be confirmed in the binder. The same caution applies to any code that takes the finished binding and alters the conditions of a single rule: it would now alter the matching rules too. That is the one difference an outside party could notice.

Order of construction needs a little care. The group is attached to the Visible rule before its condition is added, as happens today, and by the time the Minimum rule refers to it the condition has been added and all its fields set. The Visible rule with value false needs a group of its own, because it does not ask either of the shared questions. It therefore keeps the local name conditions, which now has to be declared there, since the earlier two rules no longer use that variable.

Take the bindee value 2. At present the Visible rule with true, the Minimum rule with 10 and the Maximum rule with 30 each carry their own group containing a condition for 2, NTSC-M, with not-equals false. Afterwards those three rules carry the same values and types, and each returns a condition with the same four settings; the only difference is that it is one object reached three times. The binder has the same rules to go through, so the saving is in building the tree, not in evaluating it.

For the value 1 the picture is the same with true, 6 and 31 and the PAL-B condition. A value such as 3 matches neither shared group, so none of the Minimum or Maximum rules applies, just as now.

A test should compare the built binding rule by rule: property name, value, type, and for each condition the bindee, value, description and not-equals flag, in the present order. It should also check that the three PAL-B rules return the same group, that the three NTSC-M rules return theirs, that the two groups are different objects, and that two separate builds share none. A check of the resulting limits for 1 and 2 through the real binder would settle the question about mutation.

@@ -62,11 +62,12 @@
 		rule.setValue("true");
 		rule.setType("Boolean");
 
-		Conditions conditions = new Conditions();
-		rule.setConditions(conditions);
+		// Shared by all PAL-B rules of this binding, so it must not be changed for one rule only.
+		Conditions palConditions = new Conditions();
+		rule.setConditions(palConditions);
 
 		Condition condition = new Condition();
-		conditions.addCondition(condition);
+		palConditions.addCondition(condition);
 		condition.setBindee("VideoVideoStandard_WordClock");
 		condition.setValue("1");
 		condition.setValueDesc("PAL-B");
@@ -79,11 +80,12 @@
 		rule.setValue("true");
 		rule.setType("Boolean");
 
-		conditions = new Conditions();
-		rule.setConditions(conditions);
+		// Shared by all NTSC-M rules of this binding, in the same way.
+		Conditions ntscConditions = new Conditions();
+		rule.setConditions(ntscConditions);
 
 		condition = new Condition();
-		conditions.addCondition(condition);
+		ntscConditions.addCondition(condition);
 		condition.setBindee("VideoVideoStandard_WordClock");
 		condition.setValue("2");
 		condition.setValueDesc("NTSC-M");
@@ -96,7 +98,7 @@
 		rule.setValue("false");
 		rule.setType("Boolean");
 
-		conditions = new Conditions();
+		Conditions conditions = new Conditions();
 		rule.setConditions(conditions);
 
 		condition = new Condition();
@@ -121,16 +123,7 @@
 		rule.setValue("6");
 		rule.setType("Integer");
 
-		conditions = new Conditions();
-		rule.setConditions(conditions);
-
-		condition = new Condition();
-		conditions.addCondition(condition);
-		condition.setBindee("VideoVideoStandard_WordClock");
-		condition.setValue("1");
-		condition.setValueDesc("PAL-B");
-		condition.setNotEquals(false);
-		// end condition
+		rule.setConditions(palConditions);
 
 		rule = new Rule();
 		rules.addRule(rule);
@@ -138,16 +131,7 @@
 		rule.setValue("31");
 		rule.setType("Integer");
 
-		conditions = new Conditions();
-		rule.setConditions(conditions);
-
-		condition = new Condition();
-		conditions.addCondition(condition);
-		condition.setBindee("VideoVideoStandard_WordClock");
-		condition.setValue("1");
-		condition.setValueDesc("PAL-B");
-		condition.setNotEquals(false);
-		// end condition
+		rule.setConditions(palConditions);
 
 		rule = new Rule();
 		rules.addRule(rule);
@@ -155,16 +139,7 @@
 		rule.setValue("10");
 		rule.setType("Integer");
 
-		conditions = new Conditions();
-		rule.setConditions(conditions);
-
-		condition = new Condition();
-		conditions.addCondition(condition);
-		condition.setBindee("VideoVideoStandard_WordClock");
-		condition.setValue("2");
-		condition.setValueDesc("NTSC-M");
-		condition.setNotEquals(false);
-		// end condition
+		rule.setConditions(ntscConditions);
 
 		rule = new Rule();
 		rules.addRule(rule);
@@ -172,16 +147,7 @@
 		rule.setValue("30");
 		rule.setType("Integer");
 
-		conditions = new Conditions();
-		rule.setConditions(conditions);
-
-		condition = new Condition();
-		conditions.addCondition(condition);
-		condition.setBindee("VideoVideoStandard_WordClock");
-		condition.setValue("2");
-		condition.setValueDesc("NTSC-M");
-		condition.setNotEquals(false);
-		// end condition
+		rule.setConditions(ntscConditions);
 
 		binding.setRules(rules);
 		return binding;
